Recording a video only behaves well when everything goes right. If the app's video directory does not exist yet, or storage is nearly full, the start fails with a vague error or produces a broken file. If the recorder fails partway through a clip, the screen stays in recording mode with the timer running and nothing ever ends the clip. A failed start or an empty result can also leave a useless file behind. Every one of these failures should end with a clear failure message, the start button back, and no leftover file. Filling the storage should end the clip cleanly, as the 30-second limit does.

Today startRecording builds the output path straight from the video directory and a timestamp. It unlocks the camera, configures MediaRecorder and calls prepare and start. Any IOException or RuntimeException in that sequence releases the recorder and shows the recorder_failed toast. Only then is the recording flag set and the UI switched to the stop button and a running chronometer. From then on, the clip is ended by the stop button, by back, and by onInfo when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. Losing the surface also ends it, since surfaceDestroyed calls stopRecording.

Several failures fall outside that picture. First, nothing ensures that the video directory exists. On first use, or after the app's files were cleared, setOutputFile points into a missing directory and prepare throws. The user sees the generic failure toast, but the cause is one the code could simply fix by creating the directory.

Second, nothing looks at free space. With storage almost full, prepare and start can still succeed. The recorder then writes until the storage is exhausted. What happens next depends on the device: an error callback, or a stop that throws or leaves a truncated file. The clip the user has been filming for twenty seconds is then lost.

Third, the class registers only an OnInfoListener. When MediaRecorder reports an error mid-recording, nobody hears it. The recording flag stays true, the chronometer keeps counting, and the stop button is still shown. Pressing stop then calls stop on a recorder in an error state, which throws, and the file is deleted only then. Until the user presses something, the screen looks as if recording is working. That is the worst of these cases.

Fourth, when prepare or start throws, the catch releases the recorder but leaves videoPath's file in place. prepare may already have created an empty file in the video directory. That file is never cleaned up unless the user later leaves through back, which deletes only the most recent videoPath.

Fifth, stopRecording trusts a non-throwing stop. If stop returns normally but the file is empty, for instance because writes to storage failed, the send dialog still appears and a zero-length file goes on to the media scan.

My plan keeps the existing structure and fills each gap where it arises. In startRecording I build the File first and take the parent of its absolute form as the directory, so I don't depend on what type PathUtil's getVideoPath returns. If the directory is missing and mkdirs fails, I show the same recorder_failed toast and return before touching the camera. Then I read getUsableSpace on that directory. If the result is at or below a new reserve constant of one megabyte, the start is refused the same way. videoPath is only assigned after both checks pass. A refused start therefore leaves videoPath at whatever it was before, and no video file is created.

For the full-storage case I prefer a recorder-enforced limit to polling free space during recording. MediaRecorder already offers setMaxFileSize, which reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through the same onInfo path as the duration limit. I set the limit to the usable space minus the reserve, next to setMaxDuration. That satisfies the ordering rule the existing comment states, because setMaxFileSize, like setMaxDuration, has to come after setOutputFormat and before prepare. onInfo then treats the size limit exactly like the duration limit and calls stopRecording. The clip up to that point is kept and the send dialog follows. The reserve leaves room for the recorder to finish the file's index, so the result is playable. I could have used only a start-time check, but that would not help a clip that starts with 5 MB free and needs 8.

For mid-recording errors the class also implements MediaRecorder.OnErrorListener, and startRecording registers it next to the info listener. onError cannot reuse stopRecording. After an error, stop is not a valid call, and stopRecording would show the send dialog if stop happened to return. So onError does the failure path itself. It returns unless recording is true, clears the flag, stops the chronometer, and calls releaseRecorder, which also locks the camera back. It then swaps the buttons back, deletes the file and shows recorder_failed. The guard on the flag means an error arriving after a stop, or twice, does nothing. onError runs on the main looper because the recorder was created there, so touching the views is safe.

The start catch gains one line deleting videoPath's file after releaseRecorder. In stopRecording, a successful stop whose file has length zero is downgraded to a failed stop before the existing if (!stopped) branch. That branch already deletes the file and shows the toast. File.length returns 0 for a missing file too, which is the right answer in that case as well.

Two examples. With 512000 bytes free, the present code starts recording and the clip later dies on a write failure. The new code compares 512000 with 1048576, refuses the start, shows recorder_failed, and creates no file. With 209715200 bytes free, the size limit becomes 208666624 bytes. A 30-second clip normally stays well under that, so the duration limit still ends it at MAX_DURATION_MS as before, and nothing changes for the common case.

Comments need mending where they become incomplete. The file header says the flag makes stopRecording act once whether it is called from the button, the 30-second limit or surface loss. It also says that a failed stop deletes the file. Both now need the size limit, the empty-stop case, failed starts and recorder errors. The stop comment that lists the button, the duration limit and surface teardown gains the size limit. The new constant gets a doc comment explaining both of its uses.

Callers are untouched. ImageGridFragment still starts the activity for a result, and RecorderDialogClickListener still calls back(null). back itself is unchanged: it stops inline if recording is still true, releases everything and deletes videoPath. After onError has run, recording is already false, so back just releases and deletes a file that is already gone, which is harmless.

A test should pin down several behaviours. A missing directory is created and recording starts. A directory that cannot be created refuses the start without calling camera.unlock. Free space at exactly the reserve is refused, because the comparison is less-or-equal. The value passed to setMaxFileSize is usable space minus the reserve. MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED leads to the send dialog, just as the duration info does. onError during recording restores the start button, stops the chronometer, deletes the file and shows no dialog. onError after stop is a no-op. A prepare that throws leaves no file. A stop that returns with an empty file shows the failure toast and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Records a clip from the camera and microphone into a timestamped MP4 in the app's video
  * directory. The camera is opened and previewed when the surface appears and released when it goes
- * away. startRecording unlocks it for MediaRecorder, and releaseRecorder locks it back. The
- * recording flag makes stopRecording act only once, whether it is called from the button, the
- * 30-second limit or surface loss. A clean stop asks whether to send, and a failed stop deletes
- * the file. back discards everything, and sending goes through a media scan client.
+ * away. startRecording creates the directory if needed, refuses to start when storage is nearly
+ * full, caps the file at the free space and unlocks the camera for MediaRecorder, and
+ * releaseRecorder locks it back. The recording flag makes stopRecording act only once, whether it
+ * is called from the button, the 30-second limit, the file size limit or surface loss. A clean
+ * stop asks whether to send. A failed start, a failed or empty stop and a recorder error all
+ * delete the file. back discards everything, and sending goes through a media scan client.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
@@ -33,13 +35,19 @@
  * 不发送则删掉文件并关闭。
  */
 public class RecorderVideoActivity extends BaseActivity implements SurfaceHolder.Callback,
-		MediaRecorder.OnInfoListener {
+		MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 
 	/**
 	 * This value is passed to setMaxDuration. Reaching it reports to onInfo, which stops the
 	 * recording as the stop button does.
 	 */
 	static final int MAX_DURATION_MS = 30000;
+
+	/**
+	 * Free storage kept back while recording. A start is refused when no more than this is free,
+	 * and the file size limit leaves this much room so the recorder can still finish the file.
+	 */
+	static final long RESERVED_SPACE_BYTES = 1024 * 1024;
 
 	SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;
@@ -112,8 +120,23 @@
 			showToastInfo(getString(R.string.recorder_failed));
 			return;
 		}
-		videoPath = new File(PathUtil.getInstance().getVideoPath(), System.currentTimeMillis() + ".mp4")
-				.getAbsolutePath();
+		File videoFile = new File(PathUtil.getInstance().getVideoPath(), System.currentTimeMillis() + ".mp4")
+				.getAbsoluteFile();
+		File videoDir = videoFile.getParentFile();
+		// The directory may not exist yet, for example on first use or after the app's files were
+		// cleared. prepare would fail on it with no hint of the cause.
+		if (!videoDir.isDirectory() && !videoDir.mkdirs()) {
+			showToastInfo(getString(R.string.recorder_failed));
+			return;
+		}
+		// With almost no free space the recorder cannot finish even a short file, so the start is
+		// refused instead of producing a broken one.
+		long usableSpace = videoDir.getUsableSpace();
+		if (usableSpace <= RESERVED_SPACE_BYTES) {
+			showToastInfo(getString(R.string.recorder_failed));
+			return;
+		}
+		videoPath = videoFile.getAbsolutePath();
 		try {
 			// The camera must be unlocked before setCamera so that MediaRecorder can take it over.
 			camera.unlock();
@@ -128,7 +151,11 @@
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mediaRecorder.setOrientationHint(90);
 			mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+			// The size limit leaves RESERVED_SPACE_BYTES free, so a filling storage ends the clip
+			// through onInfo with a playable file instead of a write error.
+			mediaRecorder.setMaxFileSize(usableSpace - RESERVED_SPACE_BYTES);
 			mediaRecorder.setOnInfoListener(this);
+			mediaRecorder.setOnErrorListener(this);
 			mediaRecorder.setOutputFile(videoPath);
 			mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 			mediaRecorder.prepare();
@@ -136,6 +163,8 @@
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			releaseRecorder();
+			// prepare may already have created the output file, which is empty and of no use.
+			new File(videoPath).delete();
 			showToastInfo(getString(R.string.recorder_failed));
 			return;
 		}
@@ -147,8 +176,8 @@
 	}
 
 	void stopRecording() {
-		// The flag is cleared first, so repeated calls from the button, the duration limit and
-		// surface teardown act only once.
+		// The flag is cleared first, so repeated calls from the button, the duration limit, the
+		// file size limit and surface teardown act only once.
 		if (!recording) {
 			return;
 		}
@@ -166,6 +195,11 @@
 		releaseRecorder();
 		stopButton.setVisibility(View.GONE);
 		startButton.setVisibility(View.VISIBLE);
+		// stop can return normally although nothing reached the file, for example when writing to
+		// storage failed. An empty file cannot be sent, so it is treated like a failed stop.
+		if (stopped && new File(videoPath).length() == 0) {
+			stopped = false;
+		}
 		if (!stopped) {
 			new File(videoPath).delete();
 			showToastInfo(getString(R.string.recorder_failed));
@@ -193,9 +227,27 @@
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
-		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+		// Both limits end the clip as the stop button does, and the file up to that point is kept.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
 			stopRecording();
 		}
+	}
+
+	@Override
+	public void onError(MediaRecorder mr, int what, int extra) {
+		// After an error the recorder can only be released, and stop would throw. The recording
+		// is ended here without a send dialog, because the file is not usable.
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		chronometer.stop();
+		releaseRecorder();
+		stopButton.setVisibility(View.GONE);
+		startButton.setVisibility(View.VISIBLE);
+		new File(videoPath).delete();
+		showToastInfo(getString(R.string.recorder_failed));
 	}
 
 	void releaseRecorder() {
